The link dialog's OK button can be pressed with the username or password field still empty. The blank values are sent to the service anyway, and the only feedback is a failure toast afterwards. OK should stay disabled until both fields contain text.

At present `onCreateDialog` builds an AlertDialog and returns it straight from the builder. The positive listener reads both fields when the button is clicked and starts `XAuthThread` with whatever they contain. The comment there says plainly that empty fields are passed on as empty strings without any check. So pressing OK on a blank form closes the dialog, starts a login that cannot succeed, and leaves the user with only the long toast from `onFail`. Callers open this popup for type 2 from several screens, and a settings screen opens it for other types, so they all share this behaviour.

Checking in the click handler and refusing to proceed would not help, because an AlertDialog button closes the dialog after and regardless of that check. Disabling the button prevents the click in the first place and keeps the dialog and its typed text on screen. To do this I keep the built dialog in a final local `alert`. One `TextWatcher` is attached to both EditTexts and enables the positive button only when `username.length() > 0 && password.length() > 0`. The button does not exist until the dialog is shown, so the watcher fetches it each time and skips the update when it is null. An `OnShowListener` then runs the same check once the button exists. The watchers are attached once, outside `onShow`, because a DialogFragment may show its dialog again when it restarts, and attaching them inside `onShow` would add duplicates.

If the fields are restored from saved state, the restored text fires the watcher before the button exists, and the `onShow` check then sets the correct state. Whitespace-only input still counts as text. I am deliberately not trimming, because a password may legitimately contain spaces. The comment about empty fields becomes false and has to be reworded.

Example: with username "kim" and an empty password, OK is enabled today and calls `start("kim", "")`. After the change OK stays disabled until one character is typed into the password field. A test should confirm that the button is disabled on show, enabled only when both fields hold text, and disabled again when either field is cleared.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -66,7 +69,7 @@
         // The title is the service name with its first letter upper-cased, for example "tumblr"
         // becomes "Tumblr". An empty name would make charAt throw.
         String name = Tools.serviceName(type);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(Character.toUpperCase(name.charAt(0)) + name.substring(1))
                 .setView(form)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -82,12 +85,28 @@
                             // happened to the activity since OK was pressed.
                             @Override public void onFail() { Toast.makeText(App.the(), thread[0].getErrorMessage(), Toast.LENGTH_LONG).show(); }
                         });
-                        // The text is read at click time. Empty fields are passed on as empty
-                        // strings, with no check here.
+                        // The text is read at click time. OK is only enabled while both fields
+                        // hold text, so neither string is empty here.
                         thread[0].start(username.getText().toString(), password.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // OK stays disabled until both fields hold text. The button exists only once the dialog
+        // is shown, so the check is repeated there.
+        final TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) ok.setEnabled(username.length() > 0 && password.length() > 0);
+            }
+        };
+        username.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override public void onShow(DialogInterface d) { watcher.afterTextChanged(null); }
+        });
+        return alert;
     }
 }
